The debug panel gives no sign of which endpoint choices have been moved away from the default environment, and it has no way to go back to that default in one step. After some testing, a user has to compare every group by eye and put each one back by hand, so a forgotten second tier choice is easy to miss. The panel should mark the heading of each endpoint group that differs from the default, say how many groups differ, and offer a reset for all endpoint choices. The player setting must not be affected.

The panel has one main endpoint group and one further group for each entry in `SecondTierEndpoints.keys`. The main heading is the fixed text "Endpoint Environment", and each second tier heading is just the `key`. Neither text depends on what is chosen. A user can therefore only learn that a group has been moved by reading its radio buttons and remembering which environment is the default.

The notion of a default already exists in these lines. The second tier selection calls `getOrDefault(key, DebugSettings.defaultEndPointEnv)`, so a key without a saved entry is treated as being on that environment. The panel uses the default to pick a radio button but never tells the user that it is the default. What is missing is a comparison with that value, plus an action that returns to it.

I define "changed" as "the environment in effect is not `DebugSettings.defaultEndPointEnv`". The alternative is to call a key changed whenever the mapping has an entry for it. That would mark a key whose saved entry equals the default, although the panel selects the same radio button for it as for a key without an entry. Comparing the value in effect matches what the user sees on the buttons, and it works for the main environment too.

Three small private functions carry this. `isEndPointEnvChanged` holds the comparison, `endPointHeading` adds the suffix " (changed)" to a title, and `resolvedSecondTierEnv` looks up a key with the default as fallback. The lookup is needed by the radio buttons, the headings and the count, so I move the existing `getOrDefault` expression into it. If the fallback rule were written out three times, a heading could one day disagree with the button below it.

Take a key "foo" that is mapped to a non-default environment. Under the present lines its heading reads "foo", exactly as it would with no mapping at all. Under the new lines `resolvedSecondTierEnv("foo")` returns the mapped environment, `isEndPointEnvChanged` is true, and the heading reads "foo (changed)". If "foo" has no entry, the fallback returns the default and the heading stays "foo".

The count sits below the second tier groups, directly before the reset button. It covers every key in `SecondTierEndpoints.keys` and adds one when the main environment is changed. With a non-default main environment and only "foo" changed, the text is "Endpoints changed from default: 2". With nothing changed it is "All endpoints use the default environment". Putting the number after a colon avoids separate singular and plural wording.

The reset has to touch both the settings and the Compose state. `endPointEnv` is remembered, and its initial value is read from `debugSettings` only on first composition, so writing the setting alone would leave the old radio button selected. `onResetEndpoints` therefore saves the default and then assigns it to `endPointEnv`. The comment on that state says changes arrive only through the radio button handler, which stops being true, so I correct it.

Second tier choices work differently, because they are read back from `debugSettings` rather than remembered. After storing the new mapping, the reset flips `secondTierChanged`, which is the signal the panel already uses for redrawing. The headings and the count also depend on the mapping, so I read the flag explicitly before each of them. That states the dependency where it matters, instead of relying on a read elsewhere in the panel.

For the second tier reset I store an empty map rather than a map with the default under every key. A missing key already resolves to the default in the panel, so the radio buttons come out the same either way. The empty map also drops entries for keys that are no longer in `SecondTierEndpoints.keys`, which the user could not otherwise see or clear here. The code that consumes the mapping probably treats a missing key the same way, but that still has to be checked.

A smaller option would be to offer only the reset and leave the headings alone. That would help somebody who wants everything back, but not somebody who wants to keep one deliberate choice and find another that was forgotten. The opposite option, a reset for each group, adds many focusable controls for something the radio buttons can already do. Markers with a single reset cover both needs with one extra control.

I keep the reset button in place even when nothing is changed. If it disappeared as soon as the count reached zero, a user navigating by focus would lose the focused element at the moment of pressing it. Pressing it again is harmless, because it saves the same default and the same empty map. For the button I use `PrimaryActionButton`, which the panel's close button probably uses with the same arguments, so the two should look alike.

The player setting stays outside this feature. `showDebugInfo` is remembered next to `endPointEnv`, but `onResetEndpoints` neither assigns it nor calls a setter for it. The button label "Reset Endpoints" says the same to the user. Widening the reset to cover the checkbox would also require a default for that setting, and the only default these lines refer to is an environment.

One odd case is a saved second tier value for which the panel draws no radio button. No option is selected then, because `selected` is true only when the resolved environment equals the button's `env`. The heading still gets its marker, since the value differs from the default, and the count includes it. The user thus learns that something is set, and the reset clears it.

A UI test should start with a non-default main environment and one changed key, and check for both suffixes and the count of 2. After pressing "Reset Endpoints" it should find no suffix, the "All endpoints use the default environment" text, the default saved as the main environment and an empty mapping in `debugSettings`. It should also confirm that the player setting keeps its value. A second case should save the default explicitly for a key and expect no marker, because that pins the meaning of "changed".

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable debug panel that reads and writes DebugSettings. It shows a radio group for
  * the main endpoint environment, one radio group per second tier key, a checkbox for player debug
- * info, the device id and a close button. Each selection writes to DebugSettings and then updates
- * Compose state so the panel redraws. The main environment and the checkbox keep a remembered copy
- * of their setting. Second tier choices are read back from DebugSettings on each recomposition,
- * which is forced by flipping secondTierChanged.
+ * info, the device id and a close button. The heading of an endpoint group is marked while its
+ * choice differs from the default environment, and a reset button puts all endpoint choices back
+ * to that default. Each selection writes to DebugSettings and then updates Compose state so the
+ * panel redraws, and a reset does the same for all endpoint choices together. The main environment
+ * and the checkbox keep a remembered copy of their setting. Second tier choices are read back from
+ * DebugSettings on each recomposition, which is forced by flipping secondTierChanged.
  */
 package unnamed
 
@@ -39,6 +41,20 @@
 import dk.torletro.buildproperties.EndPointEnv
 import java.util.Locale
 
+// Compares the environment in effect, so a saved choice that equals the default is not a change.
+private fun isEndPointEnvChanged(env: EndPointEnv): Boolean =
+    env != DebugSettings.defaultEndPointEnv
+
+// Marks the title of an endpoint group whose environment is not the default, e.g. "foo" becomes
+// "foo (changed)".
+private fun endPointHeading(title: String, env: EndPointEnv): String =
+    if (isEndPointEnvChanged(env)) "$title (changed)" else title
+
+// A key with no saved mapping counts as the default environment. Radio buttons, headings and the
+// change count all use this lookup, so they cannot disagree.
+private fun DebugSettings.resolvedSecondTierEnv(key: String): EndPointEnv =
+    getSecondTierEnvMapping().getOrDefault(key, DebugSettings.defaultEndPointEnv)
+
 @Composable
 fun DebugInfoScreen(debugSettings: DebugSettings, deviceId: String) {
     Column(
@@ -50,15 +66,24 @@
         // Radio buttons follow the enum's declaration order, and the same array feeds both the
         // main and second tier groups.
         val envs = EndPointEnv.entries.toTypedArray()
-        // Flipped on every second tier choice so the second tier options are redrawn
+        // Flipped on every second tier choice and on a reset so the second tier options are redrawn
         var secondTierChanged by remember { mutableStateOf(false) }
         // The initial value comes from settings only on first composition. Later changes reach
-        // this state only through the onClick below, so edits made to DebugSettings elsewhere stay
-        // hidden while the panel is composed.
+        // this state only through the onClick and onResetEndpoints handlers below, so edits made to
+        // DebugSettings elsewhere stay hidden while the panel is composed.
         var endPointEnv by remember { mutableStateOf(debugSettings.getEndPointEnv()) }
+        // Saves the default for the main environment and drops every second tier entry, then
+        // updates the state so that both kinds of group are redrawn. An empty mapping is enough,
+        // because a key without an entry counts as the default. Player settings are left alone.
+        val onResetEndpoints = {
+            debugSettings.setEndPointEnv(DebugSettings.defaultEndPointEnv)
+            debugSettings.setSecondTierEnvMapping(emptyMap())
+            endPointEnv = DebugSettings.defaultEndPointEnv
+            secondTierChanged = !secondTierChanged
+        }
         var showDebugInfo by remember { mutableStateOf(debugSettings.isPlayerDebugInfoVisible()) }
         Text(
-            text = "Endpoint Environment",
+            text = endPointHeading("Endpoint Environment", endPointEnv),
             style = TextStyle(
                 fontSize = textUnitAttributeResource(R.attr.textSizeH3),
                 fontFamily = fontFamilyAttributeResource(R.attr.fontRegular),
@@ -120,8 +145,10 @@
             )
             // Each key gets a heading followed by its own radio group of environments.
             for (key in SecondTierEndpoints.keys) {
+                // Read so that a second tier choice or a reset also updates the heading
+                secondTierChanged
                 Text(
-                    text = key,
+                    text = endPointHeading(key, debugSettings.resolvedSecondTierEnv(key)),
                     style = TextStyle(
                         fontSize = textUnitAttributeResource(R.attr.textSizeP2),
                         fontFamily = fontFamilyAttributeResource(R.attr.fontMedium),
@@ -148,10 +175,9 @@
                             .onFocusChanged { focused = it.isFocused }
                             .clickable(onClick = onClick),
                     ) {
-                        // A key with no saved mapping counts as the default environment, so one
-                        // option per key is selected even before any choice is stored.
-                        val selected = debugSettings.getSecondTierEnvMapping()
-                            .getOrDefault(key, DebugSettings.defaultEndPointEnv) == env
+                        // The lookup falls back to the default environment, so one option per key
+                        // is selected even before any choice is stored.
+                        val selected = debugSettings.resolvedSecondTierEnv(key) == env
                         RadioButton(
                             selected = selected,
                             onClick = onClick,
@@ -172,6 +198,36 @@
                     }
                 }
             }
+        }
+        // Read so that a second tier choice or a reset also updates the count
+        secondTierChanged
+        // The main environment counts as one group, next to one group per second tier key.
+        val changedSecondTierCount = SecondTierEndpoints.keys.count { key ->
+            isEndPointEnvChanged(debugSettings.resolvedSecondTierEnv(key))
+        }
+        val changedCount = changedSecondTierCount + if (isEndPointEnvChanged(endPointEnv)) 1 else 0
+        Text(
+            text = if (changedCount == 0) {
+                "All endpoints use the default environment"
+            } else {
+                "Endpoints changed from default: $changedCount"
+            },
+            style = TextStyle(
+                fontSize = textUnitAttributeResource(R.attr.textSizeP3),
+                fontFamily = fontFamilyAttributeResource(R.attr.fontRegular),
+                color = colorAttributeResource(R.attr.alpha72),
+            ),
+            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp),
+        )
+        // The button stays even when nothing is changed, so a reset does not remove the element
+        // that holds focus.
+        Box {
+            PrimaryActionButton(
+                "Reset Endpoints",
+                textUnitAttributeResource(R.attr.textSizeP2),
+                fontFamilyAttributeResource(R.attr.fontMedium),
+                onClick = onResetEndpoints,
+            )
         }
         Text(
             text = "Player",
